Error codes come out as a generic 90000 "other error" whenever a download failure reaches the error-code mapping wrapped inside some other exception. This happens when a coroutine, executor or other layer puts its own throwable around a real HTTP, file, cache, thread or torrent failure. The real cause is sitting a level or two down, but the code and type ignore it, so these failures are lumped together and cannot be told apart.

Wrapped download failures should get the same code and type they would get unwrapped. The throwable kept in the result should stay the original one. Unrelated exceptions should keep mapping as they do today.

Today `toErrorCode` decides everything from the runtime type of the throwable it is handed. It checks `DownloadHttpException`, `DownloadFileException`, `DownloadWriteCacheException`, `DownloadThreadUnknownException` and `TorrentException` in turn. Anything that matches none of them gets code 90000, null included. Unless it is null, its type text is built as "other error[" plus the class name, a colon and the message. The known types are only ever tested on the outermost object.

That is fragile in a coroutine-based downloader. An exception that crosses a thread or coroutine boundary is often rethrown inside a wrapper, for example an `ExecutionException`, a `RuntimeException` or a plain `DownloadException` subclass that is not one of the five. The task code passes whatever it caught, and sometimes a remembered `lastError`, straight into `toErrorCode`, so there is probably no unwrapping before the call either.

Take an `ExecutionException` whose cause is a `DownloadHttpException` with response code 404. Today none of the instanceof checks match, so the result is code 90000 with type "other error[java.util.concurrent.ExecutionException: ...]". What we want is 20404 with "http error", exactly what the bare `DownloadHttpException` already produces.

I want the classification to look past wrappers, but only when the outermost throwable is not already something we understand. If the top-level object is one of the five known types, nothing should change. That matters for `DownloadFileException` in particular. Its branch deliberately looks at its own cause, an `IOException`, `FileNotFoundException` or `EOFException`, and at its own message. If I unwrapped unconditionally I would walk straight past the file exception into its `IOException` cause and lose the 10010/10012/10013/10014 distinctions. So the rule is: keep a known type as it is, otherwise search the cause chain for the first known type, and if none turns up, fall back to the original throwable.

I could do this differently. One option is to unwrap in each caller. But several places call `toErrorCode`, and the mapping is the one place that owns the meaning of the codes, so the rule belongs here. Another option is to reuse the two-level cause walk in `buildReporter`. That walk is tied to filling fixed event fields (`ser_id`, `tag_id`) and starts below `DownloadException` wrappers for a different reason, and bending it to serve classification would tangle two unrelated jobs. A small private helper that returns the throwable to classify keeps the branch structure of `toErrorCode` intact. The branches just test and cast that chosen throwable instead of the parameter.

The set of known types must be written down once and shared, not repeated. I'll put the five instanceof checks into a second private predicate. The helper uses it both for the early return and inside the loop. If a new branch is ever added to `toErrorCode`, the predicate is the one other place that has to learn about it. I'll say so in its comment.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a direct self-loop cannot spin. A longer cycle or a pathologically deep chain could still make the loop run for a long time. I'll cap the search with a private constant of 8 levels. No real wrapper stack around a download failure is anywhere near that deep, and the cap keeps the worst case trivially cheap. The loop starts at the first cause and checks at most eight causes before giving up.

Everything observable apart from the classification stays put. The `ErrorInfo` still receives the original `throwable`, not the unwrapped one, so callers that log or rethrow it see the same object as before. The 10011 starting value, the null branch giving 90000, and the "other error[...]" text for unrecognised throwables are unchanged. When nothing known is found the helper returns the original, so the fallback text still names the outer class and message. Null passes through the helper untouched, and the existing `throwable == null` check still decides that case.

A second example shows the fallback. Take a `RuntimeException` whose cause is an `IOException` with message "No space left on device". Neither object is one of the five known types, so the helper returns the `RuntimeException`. The result is 90000 with "other error[java.lang.RuntimeException: ...]", the same as today. The disk-full detection only applies inside a `DownloadFileException`, and I am not widening that.

For a wrapped `TorrentException` with its own code 3 and message "m", the result becomes 50003 with type "download torrent error, m". Both come from the inner exception, because the cast and `getMessage` now go through the chosen throwable. The http branch's EOFException check likewise looks at the cause of the unwrapped `DownloadHttpException`, which is the cause that matters.

Inside `toErrorCode` the branch comment that says every path returns an ErrorInfo holding the original throwable stays true. I'll add a sentence to it saying that classification uses the unwrapped throwable. The file-level header describes `toErrorCode` as mapping an exception type and its cause or message, so it also needs a clause about the wrapper search to stay accurate. The reporting methods and `buildReporter` are untouched; the analytics event fields do not change.

Tests should pin several cases. A bare `DownloadHttpException` with 404 still gives 20404. An `ExecutionException` wrapping it now gives 20404 and "http error" while `ErrorInfo` still holds the `ExecutionException`. A `DownloadFileException` wrapping a `FileNotFoundException` still gives 10010 and is not unwrapped to the IOException. A chain of nine plain `RuntimeException`s ending in a `DownloadWriteCacheException` stays at 90000 because of the depth cap, while a chain of eight finds it and gives 30000. Null still gives 90000 with type "other error".

@@ -4,7 +4,8 @@
  * and the full stack trace. The three report methods first ask shouldSkipReport, which samples
  * against the percentage held by DownloadSettings, then add their own fields and send the event.
  * toErrorCode works apart from reporting and maps an exception type, and its cause or message, to
- * an ErrorInfo code.
+ * an ErrorInfo code. A throwable of no known download type is first searched through a few levels
+ * of causes for one that is, so a wrapped download failure keeps its own code.
  */
 package app.download.core;
 
@@ -37,6 +38,12 @@
      * Holds no state of its own; settings come from DownloadSettings.INSTANCE on each call.
      */
     public static final DownloadReporter INSTANCE = new DownloadReporter();
+
+    /**
+     * Upper bound on how many causes toErrorCode looks through when the throwable itself is not a
+     * known download exception, so that a very deep or looping cause chain stays cheap.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public final EventBuilder buildReporter(Throwable throwable, String actionType) {
         // In test mode a DownloadReporter2.NoopReporter is returned in place of a real event.
@@ -88,25 +95,28 @@
 
     public final ErrorInfo toErrorCode(Throwable throwable) {
         // Starts at code 10011 and type "other error"; each branch below replaces one or both, and
-        // every path returns a new ErrorInfo holding the original throwable.
+        // every path returns a new ErrorInfo holding the original throwable. The branches classify
+        // target, which is the throwable itself or the first known download exception among its
+        // causes.
         int errorCode = 10011;
         String type = "other error";
-
-        if (throwable instanceof DownloadHttpException) {
+        Throwable target = findClassifiable(throwable);
+
+        if (target instanceof DownloadHttpException) {
             type = "http error";
 
             // A positive HTTP status is added to 20000, so 404 gives 20404. Without a status the
             // code is 20000 unless the cause is an EOFException, which keeps 10011.
-            if (((DownloadHttpException) throwable).getResponseCode() > 0) {
-                errorCode = 20000 + ((DownloadHttpException) throwable).getResponseCode();
-            } else if (!(((DownloadHttpException) throwable).getCause() instanceof EOFException)) {
+            if (((DownloadHttpException) target).getResponseCode() > 0) {
+                errorCode = 20000 + ((DownloadHttpException) target).getResponseCode();
+            } else if (!(((DownloadHttpException) target).getCause() instanceof EOFException)) {
                 errorCode = 20000;
             }
 
-        } else if (throwable instanceof DownloadFileException) {
+        } else if (target instanceof DownloadFileException) {
             type = "file error";
-            Throwable cause = ((DownloadFileException) throwable).getCause();
-            String message = ((DownloadFileException) throwable).getMessage();
+            Throwable cause = ((DownloadFileException) target).getCause();
+            String message = ((DownloadFileException) target).getMessage();
 
             // FileNotFoundException and EOFException are both IOExceptions, so they must be tested
             // before the general IOException branch or they would fall into 10000 or 10012.
@@ -135,16 +145,16 @@
             }
 
 
-        } else if (throwable instanceof DownloadWriteCacheException) {
+        } else if (target instanceof DownloadWriteCacheException) {
             type = "write cache error";
             errorCode = 30000;
-        } else if (throwable instanceof DownloadThreadUnknownException) {
+        } else if (target instanceof DownloadThreadUnknownException) {
             type = "download thread error";
             errorCode = 40000;
-        } else if (throwable instanceof TorrentException) {
-            type = Intrinsics.stringPlus("download torrent error, ", ((TorrentException) throwable).getMessage());
+        } else if (target instanceof TorrentException) {
+            type = Intrinsics.stringPlus("download torrent error, ", ((TorrentException) target).getMessage());
             // The torrent's own code is added to 50000, so a code of 3 gives 50003.
-            errorCode = 50000 + ((TorrentException) throwable).getErrorCode();
+            errorCode = 50000 + ((TorrentException) target).getErrorCode();
         } else if (throwable == null) {
             errorCode = 90000;
         } else {
@@ -155,6 +165,38 @@
         return new ErrorInfo(errorCode, type, throwable);
     }
 
+    /**
+     * Returns the throwable toErrorCode should classify. A known download exception, or null, is
+     * returned as is, so a DownloadFileException is never unwrapped to its IOException cause.
+     * Otherwise up to MAX_UNWRAP_DEPTH causes are searched for the first known download exception;
+     * when none is found the throwable itself is returned.
+     */
+    private Throwable findClassifiable(Throwable throwable) {
+        if (throwable == null || isClassifiable(throwable)) {
+            return throwable;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (isClassifiable(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * True for the exception types that toErrorCode has a branch for. Keep in step with those
+     * branches when one is added.
+     */
+    private boolean isClassifiable(Throwable throwable) {
+        return throwable instanceof DownloadHttpException
+                || throwable instanceof DownloadFileException
+                || throwable instanceof DownloadWriteCacheException
+                || throwable instanceof DownloadThreadUnknownException
+                || throwable instanceof TorrentException;
+    }
+
     public final void reportCoroutineError(Throwable throwable, String typeName) {
         if (shouldSkipReport()) {
             return;
